The test helpers lose track of the simulated clock. Every synthetic touch is stamped at time zero, however far the clock has moved, so anything that measures a gesture's age sees a very old one. A wait advances the main looper but leaves background work queued during the wait unrun until later. User steps should happen at the test's "now", and background work should run as time passes.

Two helpers in the test base class deal with time, and neither follows the clock that the paused main looper drives. `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so down time and event time are both zero. `later` calls `idleFor(Duration.ofMillis(millis))` once. That runs every main-thread message due within the window, but anything those messages hand to the `AsyncTask` executor only lands in the `background` list. It then waits there until some later `settle()`, and anything it posts back is judged against a deadline that has already passed.

The touch stamps are the sharper problem. Gesture code typically schedules its timeouts from the down event, for example a long-press message at down time plus the tap and long-press timeouts. Say a test calls `later(1500)` and then sends `touch(ACTION_DOWN, ...)`. Today the down time is 0 while `SystemClock.uptimeMillis()` is already well past 1500, so such a deadline is in the past and fires on the very next idle, as if the finger had been held down. This is probably what the editor's drag handling meets in the text tests. With the new lines the down time is the current uptime, so the deadline falls ahead of the clock, as it would on a device.

For `touch` I stamp each event with `SystemClock.uptimeMillis()` as its event time. I keep the down time in a static field that an `ACTION_DOWN` sets, so the MOVE and UP events of one gesture share their DOWN's down time, as real events do. Robolectric restarts the clock for each test, so a down time kept from an earlier test could be later than now. I also reset the field when it exceeds the current time, which covers a test whose first event is not a DOWN without touching `setUpHost`. `touch` stays static and keeps its signature, so callers such as the text tests' `dispatchTouchEvent(touch(MotionEvent.ACTION_UP, ...))` compile unchanged.

For `later` I considered calling `settle()` once after the single `idleFor`. That still runs background work at the end of the window rather than when it was queued, so follow-ups posted with a delay would be off by up to the whole wait. I step the clock one millisecond at a time instead, settling after each step, with one `settle()` before the loop so that `later(0)` still runs what is due now, as `idleFor(0)` did. A wait of 1500 is then 1500 short idles, which is cheap under a paused looper. Every message the old single call ran still runs, in the same time order, so existing waits such as `later(1100)` and `later(1500)` keep their results.

A test should pin down that a DOWN sent after a long wait, then a quick UP, does not act as a long press. Another should check that work started by a delayed runnable inside a wait has finished by the time `later` returns.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.core.content.FileProvider;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final List<Runnable> background = new ArrayList<>();
+    /** When the gesture that the synthetic touches belong to went down, on the main looper's clock. */
+    private static long downTime;
     Application app;
     private MediaProvider mediaStore;
 
@@ -81,12 +84,21 @@
         } while (!background.isEmpty());
     }
 
+    /** Lets the time pass on the main looper, running background work as soon as it is queued. */
     static void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+        for (long passed = 0; passed < millis; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            settle();
+        }
     }
 
-    /** A touch with one pointer at each x, y pair. */
+    /** A touch with one pointer at each x, y pair, at the looper's current time; a down starts a new gesture. */
     static MotionEvent touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -97,7 +109,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Starts the activity that the intent names, as the system does. */
